The catalogue tests check the quantity dialog's refusals, and search, only on the Fruits screen. Grocery is the one other screen that sells in /gm, and nothing checks that it refuses 300 g. Search is never tried on the other four screens. No test checks that clearing the search box brings the full list back, or that a deactivated item stays out of search results. Every cart test also uses a single customer, so an add landing in the wrong customer's cart would go unnoticed.

The suite should pin these rules on every screen and keep two customers' carts apart. These are the paths a regression in one screen's adapter would break silently.

The test class drives five catalogue screens from a shared SCREENS table. Only eachScreenListsAndAddsToCart and loggedOutAddOpensLogin walk the whole table. eachScreenListsAndAddsToCart checks the listing, a refused eleven-digit quantity and the accepted quantity on every screen. loggedOutAddOpensLogin checks the logged-out redirect on every screen. The finer dialog rules live in quantityDialogRules, and that test opens only Fruits and only row 1 (Mango). Those rules are: empty gives "Enter the quantity", zero gives "Enter the Valid quantity", and a /gm quantity outside 250/500/750 gives "Enter The Valid quantity 250 500 750 !!!". searchNarrowsList also opens only Fruits and types "man". Each screen has its own activity and list id, and probably its own adapter. A broken check in, say, the Grocery or SweetsItems dialog would therefore pass the whole suite, as long as the eleven-digit refusal still held there.

There is a second, quieter gap. In every cart test exactly one customer is logged in. login returns the customer id, and cart reads the server cart by email and id. Nothing ever logs a second customer in on the same device and checks that the first customer's cart is left alone. If a screen cached the first customer's email or id, every existing assertion would still pass. This is the most likely way a multi-user bug would show up in a shop app.

For the dialog rules, I want one loop over SCREENS that runs the refusals on row 0 of every screen and then accepts the row's real quantity. The ordering copies quantityDialogRules: empty, then zero, then the spinner pick if the row has one, then 300 only where the expected cart line contains "/gm". That keeps the rule order known to hold for Mango, where zero was refused before any unit was chosen. I take the /gm test from the cart-line column rather than adding a flag. The cart line is already the table's statement of which unit the row ends up in. In the table as it stands, only Grocery's "Rice 500/gm 70" matches.

Two assertions repeat for every refused press: the error on R.id.un equals the text, and the dialog is still showing. So I am adding a small refused(d, qty, error) helper next to press. quantityDialogRules can use it as well. Its EditText local goes away, and each refused press now also asserts isShowing. Before, only the 300 press did. That tightens the test and loosens nothing: every error text it asserted today is still asserted, in the same order.

The every-screen dialog test uses one customer across all screens, like eachScreenListsAndAddsToCart. So at screen n the server cart should hold exactly n lines before the real press, and n+1 after it, with the row's line at index n. Asserting the size n after the refusals is the per-screen form of the existing "None of the refused presses reached the server" check. For Grocery, under the present lines nothing presses 300. Under the new lines, pressing 300 after unit(d, 1) must leave "Enter The Valid quantity 250 500 750 !!!" on un. Then "500" must close the dialog, and the cart must reach three lines with "Rice 500/gm 70" at index 2.

For search, the natural place is the SCREENS table itself. I am adding two trailing columns: a query and the names expected after filtering. Existing loops read only columns 0 to 5, so appending keeps their indices valid. The queries need care. The Fruits test found "Mango" with "man", so the filter probably ignores case. It may match on contains rather than on prefix, so each query has to pick out exactly one row either way. For SweetsItems, "gul" would also hit "Rasgulla" under a contains match, so I use "ras", which gives "Rasgulla". For CroceryItems, "dry" gives only "Dry Fruit Box". For Fruits I keep "man" and "Mango", so the original case is still checked. vegitables and Grocery have a single row each, so their searches mostly prove the search item exists and filters without error.

searchNarrowsList becomes a loop. On each screen it types the query, waits for the narrowed names, then sets the query to "" and waits until names equals the full column 2 string again. Restoring the list on an empty query is the other half of a search box, and nothing tests it today. The search typing moves into a search(list, q) helper. The helper also idles the main looper, in keeping with the other UI helpers. The old test did not idle. Idling only lets queued work run earlier, and the waitFor that follows still decides the outcome.

stock deactivates Plum, and today that is seen only through the list showing "Apple,Mango". A separate small test should type "plu" on Fruits and wait for the list to be empty. A search filters the adapter's data, so this also confirms Plum never reached the adapter, rather than just being hidden by the first render. names returns "" both when no adapter is set and when the adapter has zero rows. String.join over an empty list gives "". Since open already waited for "Apple,Mango", the adapter is set, and an empty result can only mean the filter matched nothing.

For the two-customer test I log Ana in, open Fruits, add Apple with quantity 2, and wait until her cart has one line and the badge reads "1". Then I log Ben in and open a fresh Fruits screen. Logging in again probably replaces the stored email and id that the screens read, and that is exactly what the test pins. Ben adds Apple with quantity 5, and I wait for his cart to have one line and his screen's badge to read "1". Then I assert his line is "Apple 5/dozen 0". Ana's cart still has one line, "Apple 2/dozen 0". The two ids must also differ, or the separation check would be trivial. assertNotEquals comes through the existing static import of org.junit.Assert.*. Apple is used for both because its row has no spinner pick in the SCREENS table (-1), so neither press depends on a default unit.

I am not asserting anything about Ben's badge before his add. What an empty cart shows, a "0" or a hidden badge, is not pinned anywhere in this file, and I would rather not guess. The waits end on badge "1" for Ben's own screen. If Ben's screen had counted Ana's line as well, his badge would have read "2" and the wait would fail.

The reused addresses "ana@example.com" and "ben@example.com" are safe across tests. eachScreenListsAndAddsToCart already assumes Ana starts with an empty cart, and quantityDialogRules assumes the same of Ben. So the test server is probably reset between tests, and the new tests can use those same accounts.

Several comments have to follow. The class header should name the every-screen dialog and search checks, the customer separation, and the new helpers. The SCREENS doc and its column comment must describe the two new columns. They should also say that both per-screen cart loops rely on row order. The stock comment should mention that Plum's deactivation is also checked through search. Nothing outside the test file changes. No helper signature that other code could call is touched, and every existing test keeps its assertions.

@@ -1,9 +1,11 @@
 /*
  * Drives the shop's catalogue screens under Robolectric against the test server reached through
- * ShopTest's api. It checks listing, the quantity dialog behind each row's add button, what a
- * logged-out user gets, search, and failed refreshes. stock seeds the server first and the SCREENS
+ * ShopTest's api. It checks listing, the quantity dialog behind each row's add button on every
+ * screen, that two customers on one device keep separate carts, what a logged-out user gets,
+ * search on every screen, and failed refreshes. stock seeds the server first and the SCREENS
  * table feeds the per-screen loops. open builds a screen and waits for its list, add clicks a row
- * and returns the newest dialog, and unit and press work that dialog. cart and badge read the
+ * and returns the newest dialog, and unit, press and refused work that dialog. search types into
+ * the action bar's search box. cart and badge read the
  * outcome back from the server and the action bar. Each click helper idles the main looper, so
  * queued UI work finishes before the next assertion.
  */
@@ -37,19 +39,23 @@
     /**
      * Expected names are comma-joined in list order, matching names(). Cart lines follow cart()'s
      * format: name, space, tqty joined to qty, space, mrp, so "Rice 500/gm 70" is quantity 500
-     * with unit /gm and mrp 70. Row order matters, because eachScreenListsAndAddsToCart expects
-     * row n's line at cart index n.
-     */
-    static final Object[][] SCREENS = {  // screen, list, names shown, quantity, spinner pick (-1 none), cart line
-            {Fruits.class, R.id.fruitlist, "Apple,Mango", "2", -1, "Apple 2/dozen 0"},
-            {vegitables.class, R.id.fruitlist, "Tomato", "3", -1, "Tomato 3/pc 0"},
-            {Grocery.class, R.id.Grolist, "Rice", "500", 1, "Rice 500/gm 70"},
-            {SweetsItems.class, R.id.sweetlist, "Kaju Katli,Gulab Jamun,Rasgulla,Motichoor Ladoo", "1", 0, "Kaju Katli 1/kg 0"},
-            {CroceryItems.class, R.id.crocerylist, "Diya Set,Dry Fruit Box,Chocolate Hamper", "4", -1, "Diya Set 4/pc 0"}};
+     * with unit /gm and mrp 70. Row order matters, because eachScreenListsAndAddsToCart and
+     * quantityRulesOnEveryScreen expect row n's line at cart index n. A cart line holding "/gm"
+     * also marks a row whose dialog must keep to the 250/500/750 rule. The last two columns are a
+     * search query and the names left after it; each query picks out one row whether the filter
+     * matches a prefix or any part of the name, which is why Sweets searches "ras" and not "gul".
+     */
+    static final Object[][] SCREENS = {  // screen, list, names shown, quantity, spinner pick (-1 none), cart line, search query, names after search
+            {Fruits.class, R.id.fruitlist, "Apple,Mango", "2", -1, "Apple 2/dozen 0", "man", "Mango"},
+            {vegitables.class, R.id.fruitlist, "Tomato", "3", -1, "Tomato 3/pc 0", "tom", "Tomato"},
+            {Grocery.class, R.id.Grolist, "Rice", "500", 1, "Rice 500/gm 70", "ric", "Rice"},
+            {SweetsItems.class, R.id.sweetlist, "Kaju Katli,Gulab Jamun,Rasgulla,Motichoor Ladoo", "1", 0, "Kaju Katli 1/kg 0", "ras", "Rasgulla"},
+            {CroceryItems.class, R.id.crocerylist, "Diya Set,Dry Fruit Box,Chocolate Hamper", "4", -1, "Diya Set 4/pc 0", "dry", "Dry Fruit Box"}};
 
     /**
      * Saves four fruit or vegetable items and one grocery item, then marks Plum "Deactive". That
-     * is why the Fruits row expects only "Apple,Mango". Each call runs with execute(), so the
+     * is why the Fruits row expects only "Apple,Mango", and why searchSkipsDeactivated finds no
+     * Plum. Each call runs with execute(), so the
      * stock is on the server before any screen opens.
      */
     void stock() throws Exception {
@@ -122,6 +128,16 @@
     }
 
     /**
+     * Presses a quantity the dialog must turn down: un shows the given error and the dialog stays
+     * open, so the caller can go on typing into the same dialog.
+     */
+    static void refused(Dialog d, String qty, String error) {
+        press(d, qty);
+        assertEquals(error, ((EditText) d.findViewById(R.id.un)).getError().toString());
+        assertTrue(d.isShowing());
+    }
+
+    /**
      * Reads the server cart for this email and id, e.g. name Rice, tqty 500, qty /gm and mrp 70
      * give "Rice 500/gm 70".
      */
@@ -142,6 +158,15 @@
 
     static String badge(ListView list) {
         return ((TextView) menu(list).findItem(R.id.addtocart).getActionView().findViewById(R.id.notification_badge)).getText().toString();
+    }
+
+    /**
+     * Types q into the action bar's search box without submitting it, then idles so the filter
+     * can run; callers wait on names for the narrowed list.
+     */
+    static void search(ListView list, String q) {
+        ((SearchView) menu(list).findItem(R.id.search).getActionView()).setQuery(q, false);
+        shadowOf(getMainLooper()).idle();
     }
 
     // Each screen lists the server's active items of its kind; one row's add fills the server cart and the badge.
@@ -175,23 +200,68 @@
         ListView list = open(Fruits.class, R.id.fruitlist, "Apple,Mango");
         // Row 1 is Mango, whose dialog shows the unit spinner kgg.
         Dialog d = add(list, 1);
-        EditText q = d.findViewById(R.id.un);
         assertEquals(View.VISIBLE, d.findViewById(R.id.kgg).getVisibility());
-        press(d, "");
-        assertEquals("Enter the quantity", q.getError().toString());
-        press(d, "0");
-        assertEquals("Enter the Valid quantity", q.getError().toString());
+        refused(d, "", "Enter the quantity");
+        refused(d, "0", "Enter the Valid quantity");
         // Index 1 in kgg gives the /gm unit, as the expected cart line "Mango 250/gm 0" shows.
         unit(d, 1);
-        press(d, "300");
-        assertEquals("Enter The Valid quantity 250 500 750 !!!", q.getError().toString());
-        assertTrue(d.isShowing());
+        refused(d, "300", "Enter The Valid quantity 250 500 750 !!!");
         // None of the refused presses reached the server.
         assertTrue(cart("ben@example.com", id).isEmpty());
         press(d, "250");
         assertFalse(d.isShowing());
         waitFor(() -> cart("ben@example.com", id).size() == 1);
         assertEquals("Mango 250/gm 0", cart("ben@example.com", id).get(0));
+    }
+
+    // The same refusals hold in every screen's dialog, not just the fruit one; rows that end in
+    // /gm also turn down quantities other than 250/500/750.
+    @Test public void quantityRulesOnEveryScreen() throws Exception {
+        stock();
+        String id = login("ana@example.com", "Ana", "9000000001");
+        for (int n = 0; n < SCREENS.length; n++) {
+            Object[] s = SCREENS[n];
+            ListView list = open((Class<? extends Activity>) s[0], (Integer) s[1], (String) s[2]);
+            Dialog d = add(list, 0);
+            // Same order as quantityDialogRules: empty and zero before any unit is picked.
+            refused(d, "", "Enter the quantity");
+            refused(d, "0", "Enter the Valid quantity");
+            if ((Integer) s[4] >= 0) unit(d, (Integer) s[4]);
+            if (((String) s[5]).contains("/gm"))
+                refused(d, "300", "Enter The Valid quantity 250 500 750 !!!");
+            // The refusals reached no server: the cart still holds only the earlier screens' lines.
+            assertEquals(n, cart("ana@example.com", id).size());
+            press(d, (String) s[3]);
+            assertFalse(d.isShowing());
+            int lines = n + 1;
+            waitFor(() -> cart("ana@example.com", id).size() == lines);
+            assertEquals(s[5], cart("ana@example.com", id).get(n));
+        }
+    }
+
+    // Two customers on one device: each add lands in the cart of whoever is logged in, and
+    // neither the other cart nor the badge picks up the other customer's line.
+    @Test public void cartsStaySeparatePerCustomer() throws Exception {
+        stock();
+        String ana = login("ana@example.com", "Ana", "9000000001");
+        ListView first = open(Fruits.class, R.id.fruitlist, "Apple,Mango");
+        Dialog d = add(first, 0);
+        press(d, "2");
+        assertFalse(d.isShowing());
+        waitFor(() -> cart("ana@example.com", ana).size() == 1 && badge(first).equals("1"));
+        // Logging in again switches the customer; a screen opened afterwards works for Ben.
+        String ben = login("ben@example.com", "Ben", "9000000002");
+        assertNotEquals(ana, ben);
+        ListView second = open(Fruits.class, R.id.fruitlist, "Apple,Mango");
+        d = add(second, 0);
+        press(d, "5");
+        assertFalse(d.isShowing());
+        // A badge of "2" here would mean Ben's screen counted Ana's line too.
+        waitFor(() -> cart("ben@example.com", ben).size() == 1 && badge(second).equals("1"));
+        assertEquals("Apple 5/dozen 0", cart("ben@example.com", ben).get(0));
+        // Ana's cart still holds only her own line.
+        assertEquals(1, cart("ana@example.com", ana).size());
+        assertEquals("Apple 2/dozen 0", cart("ana@example.com", ana).get(0));
     }
 
     // Logged out (email and id "none"): no cart badge, and every screen's add button opens Login instead of the dialog.
@@ -210,12 +280,26 @@
         }
     }
 
-    // The action bar's search box narrows the list by name.
+    // On every screen the action bar's search box narrows the list by name, and clearing it
+    // brings the full list back.
     @Test public void searchNarrowsList() throws Exception {
         stock();
+        for (Object[] s : SCREENS) {
+            ListView list = open((Class<? extends Activity>) s[0], (Integer) s[1], (String) s[2]);
+            search(list, (String) s[6]);
+            waitFor(() -> names(list).equals(s[7]));
+            search(list, "");
+            waitFor(() -> names(list).equals(s[2]));
+        }
+    }
+
+    // A deactivated item stays out of search results too: "plu" matches nothing on the fruit
+    // screen. open has already set the adapter, so names is "" only when no row is left.
+    @Test public void searchSkipsDeactivated() throws Exception {
+        stock();
         ListView list = open(Fruits.class, R.id.fruitlist, "Apple,Mango");
-        ((SearchView) menu(list).findItem(R.id.search).getActionView()).setQuery("man", false);
-        waitFor(() -> names(list).equals("Mango"));
+        search(list, "plu");
+        waitFor(() -> names(list).isEmpty());
     }
 
     // A refresh that the server refuses, or that can't reach it, stops the spinner; the failure is shown.
